The Utility tests check only one side of each rule. The radius is tested for banners and offers but not for search. Nothing checks that an offer from another macro category stays out of a category's list. The coupon test saves one coupon and never reaches the per-user limit. It also never shows that the limit belongs to one user. These are the rules the screens depend on most, so a regression in any of them would pass unnoticed today. The suite should pin each of them down against the live backend.

Today the suite has four cases. The first seeds a near and a far banner, plus a near and a far offer in a fresh macro category. It then checks that getBanners and getOffersByMacroCategory keep only the near one within a radius of 10. The second seeds a matching dealer, a dealer with another tag, a hidden matching dealer and a matching deal, all at the centre. It then checks that getSearchResult returns the dealer followed by the deal. The third logs in a buyer and saves one coupon against a deal with five coupons, two per user. It checks that the count is 1 and that remainingCoupons is 1. The fourth checks the merchant role.

Each rule gets tested in only one direction. The search test places every row at the very centre, so a search that ignored the radius would still pass. The offers test puts both offers in the same macro category. It therefore shows the radius filter working, but a query that forgot the category constraint would pass just as well. The coupon test stops at one coupon out of a per-user limit of 2. It never reaches the point where areCouponsAvailable must turn false, and it never shows that the count is per user rather than global. The comment in that test says remainingCoupons is "the per-user limit of 2 minus the 1 held, not the total of 5 minus 1". That is exactly the claim a second user would prove, but no second user exists.

I want three new cases, one for each gap. I will also do a small amount of restructuring so they don't copy large blocks of the existing tests.

For the macro category, I seed two categories and one offer in each, both at lon + 0.01. That distance is well inside the radius, so only the category can separate them. I then ask getOffersByMacroCategory for each category in turn and expect exactly its own offer: "Mia" for the first and "Altrui" for the second. Checking both directions matters. A query that returned "every offer near here" would give two offers for each category, and the size check of 1 catches that. The existing banner test builds its category with MacroCategory.newInstance(macroId, "m", null, new ArrayList<com.parse.ParseObject>(), null). The new test would need that call twice more, so I move it into a small private helper that takes the id. The explanatory comment about the empty offers list stays with the first test, reworded around the helper.

For search, I reuse the pattern the banner test already relies on: one degree of latitude is about 111 km. I seed a dealer "Vicino" at the centre and a dealer "Lontano" at lat + 1, both carrying the tag. I also seed a deal at lat + 1 that carries the tag and points at the far dealer. A radius of 10 should then yield exactly one result: a DEALER whose objectId is the near dealer's id. At present nothing would catch a search that dropped the geo constraint. Under the new case, that mistake would give three results instead of one. I point the far deal at the far dealer rather than the near one, so the deal is far away whether the query looks at the deal's own pfLocation or through its dealer. That keeps the expectation independent of an internal detail I have not checked.

For the deal in that case I use the same date(new Date()) start and end values as the existing search test. That test shows a deal seeded that way at the centre is returned, so in the new case only the distance differs. The tag for this case has to be private to the run, just like in the existing search test. So I move the unique-plus-underscore-plus-uppercase expression into a helper named after what it produces. The comment about making the tag one token private to the run moves onto the helper. The search test keeps the half of its comment that explains why the lowercase query proves case is ignored.

For coupons, the new case signs up two buyers and logs in the first. It opens a deal with five coupons and two per user, then saves two coupons. At that point getNumberOfMyCouponBoughtByDeal should be 2, remainingCoupons should be 0, and areCouponsAvailable should be false, even though three of the five are still unclaimed. Then the second buyer logs in. For that user the count should be 0, remainingCoupons should be 2 and areCouponsAvailable should be true. Using the existing comment's own rule, the per-user limit minus the coupons held, the first user gets 2 − 2 = 0 and the second gets 2 − 0 = 2. Under the "total minus sold" reading the comment rejects, the first would get 5 − 2 = 3 and the second 3 as well. Both of those values fail the new assertions, so the case separates the two readings cleanly.

Saving coupons twice more, with the one-slot array, the anonymous ParseInterface and waitUntil each time, would triple that block. I pull it into a helper that saves one coupon, waits, and returns "ok" or "failed". The comment about why a one-slot array is needed moves with it. The existing test then simply asserts "ok" on the helper's result, which is the same check it makes today. The deal creation with its yesterday-to-tomorrow window also goes into a helper taking the dealer id, the total and the per-user limit. The existing test calls it with 5 and 2, so it creates exactly the row it creates now. DAY is still used only for that window, so its comment stays true.

The coupon-saving helper declares throws Exception. The tests that poll with waitUntil already declare it, and I have not checked whether waitUntil itself throws a checked exception. Declaring it on the coupon helper costs nothing and avoids a compile failure. The other helpers do no waiting and need no throws clause.

One edge case concerns two calls to unique("buyer") in the same test. The coupon case depends on them giving different names. Since the existing merchant test already calls unique twice in one statement and signs up both names, unique is probably random or sequenced per call, so this is safe. Another concerns reusing the same Deal object after switching users. It works as long as checkCoupon and getNumberOfMyCouponBoughtByDeal query for the current user rather than caching per object. The existing test calls checkCoupon twice on the same object and expects live values, so they probably query fresh each time.

Random centres still keep each run's rows apart. The new rows sit at lat, lon + 0.01 or lat + 1. With lat drawn from 10 to 70, lat + 1 stays at most 71, a valid latitude. Offers and banners a degree away never come near another run's centre unless the random draws collide, and that risk is the same as today.

The header comment currently lists radius filtering and the logged-in coupon and merchant cases. I extend it to say that offers keep to their own category and that coupons run out at the per-user limit while another user keeps the full allowance. I also mention that search is now checked against the radius, so the summary stays accurate for the whole class.

No existing assertion is loosened. The banner test still checks one banner, its exact latitude, one offer and "Vicina". The search test still checks two results in order. The coupon test still checks "ok", 1, 1 and true. The merchant test is untouched.

@@ -2,9 +2,11 @@
  * Checks the Utility queries the screens use, against a live backend. Each test seeds rows through
  * the static Backend helpers around a random centre, calls Utility directly and checks what comes
  * back. Rows are placed either just beside the centre or a degree away, so the radius filter can
- * be seen keeping one and dropping the other. The coupon and merchant tests log a user in first
- * because those calls act for the current user. An asynchronous callback writes into a one-slot
- * array, which is polled with waitUntil.
+ * be seen keeping one and dropping the other, for banners, offers and search alike. Further cases
+ * check that offers keep to their own macro category and that coupons run out at the per-user
+ * limit while another user keeps the full allowance. The coupon and merchant tests log a user in
+ * first because those calls act for the current user. An asynchronous callback writes into a
+ * one-slot array, which is polled with waitUntil.
  */
 package it.telsaro.junno.core;
 
@@ -62,20 +64,38 @@
 		assertEquals(1, banners.size());
 		assertEquals(lat + 0.01, banners.get(0).location.getLatitude(), 1e-9);
 
-		// Only the id of this bare category matters for the query. Its offers list starts empty,
+		// Only the id of the bare category matters for the query. Its offers list starts empty,
 		// so the single offer afterwards must come from getOffersByMacroCategory.
-		MacroCategory macro = MacroCategory.newInstance(macroId, "m", null, new ArrayList<com.parse.ParseObject>(), null);
-		MacroCategory filled = Utility.getOffersByMacroCategory(centre, 10, macro);
+		MacroCategory filled = Utility.getOffersByMacroCategory(centre, 10, bareMacro(macroId));
 		assertEquals(1, filled.offers.size());
 		assertEquals("Vicina", filled.offers.get(0).title);
 	}
 
 	@Test
+	public void offersOfAnotherMacroCategoryStayOut() {
+		String macroId = create("MacroCategory", "title", unique("Macro"), "sortIndex", 1);
+		String otherId = create("MacroCategory", "title", unique("Altra"), "sortIndex", 2);
+		// Both offers lie well inside the radius, so only the category can tell them apart.
+		create("Offer", "macroCategory", pointer("MacroCategory", macroId), "location", geo(lat, lon + 0.01),
+				"title", "Mia", "priorityType", 1, "referenceObjectType", 2, "referenceObjectId", "x");
+		create("Offer", "macroCategory", pointer("MacroCategory", otherId), "location", geo(lat, lon + 0.01),
+				"title", "Altrui", "priorityType", 1, "referenceObjectType", 2, "referenceObjectId", "x");
+		ParseGeoPoint centre = new ParseGeoPoint(lat, lon);
+
+		// Each category gets exactly its own offer, in both directions.
+		MacroCategory mine = Utility.getOffersByMacroCategory(centre, 10, bareMacro(macroId));
+		assertEquals(1, mine.offers.size());
+		assertEquals("Mia", mine.offers.get(0).title);
+		MacroCategory other = Utility.getOffersByMacroCategory(centre, 10, bareMacro(otherId));
+		assertEquals(1, other.offers.size());
+		assertEquals("Altrui", other.offers.get(0).title);
+	}
+
+	@Test
 	public void searchGivesTheMatchingDealersThenTheMatchingDeals() {
-		// unique() makes the tag private to this run. Spaces become underscores so it stays one
-		// token, and it is stored uppercased while the search below sends it lowercased, so the
+		// The tag is stored uppercased while the search below sends it lowercased, so the
 		// expected match shows that case is ignored.
-		String tag = unique("PIZZA").replace(' ', '_').toUpperCase();
+		String tag = tag("PIZZA");
 		String dealer = create("Dealer", "title", "Da Mario", "pfLocation", geo(lat, lon), "tags", tag);
 		// "Altro" carries another tag and "Nascosto" is hidden, so neither may appear among the
 		// results.
@@ -95,6 +115,22 @@
 	}
 
 	@Test
+	public void searchLeavesOutMatchesBeyondTheRadius() {
+		String tag = tag("GELATO");
+		// A degree of latitude is about 111 km, so with the radius of 10 only "Vicino" is near.
+		// The far deal points at the far dealer, so it is far by either location.
+		String near = create("Dealer", "title", "Vicino", "pfLocation", geo(lat, lon), "tags", tag);
+		String far = create("Dealer", "title", "Lontano", "pfLocation", geo(lat + 1, lon), "tags", tag);
+		create("Deal", "title", "Gelato lontano", "pfLocation", geo(lat + 1, lon), "tags", tag,
+				"dealer", pointer("Dealer", far), "availabilityStartDate", date(new Date()), "availabilityEndDate", date(new Date()));
+
+		ArrayList<SearchResult> results = Utility.getSearchResult(new ParseGeoPoint(lat, lon), 10, tag.toLowerCase());
+		assertEquals(1, results.size());
+		assertEquals(SearchResult.SearchResultType.DEALER, results.get(0).searchResultType);
+		assertEquals(near, results.get(0).dealer.objectId);
+	}
+
+	@Test
 	public void aSavedCouponIsCountedForItsUser() throws Exception {
 		String username = unique("buyer");
 		// signUp creates the account and logIn makes it current, which saveCoupon and the coupon
@@ -102,28 +138,41 @@
 		signUp(username, "Password1!");
 		ParseUser.logIn(username, "Password1!");
 		String dealerId = create("Dealer", "title", "Negozio", "pfLocation", geo(lat, lon));
-		// Five coupons in all, at most two per user, available from yesterday to tomorrow, so the
-		// deal is open while the test runs.
-		String dealId = create("Deal", "title", "Sconto", "dealer", pointer("Dealer", dealerId), "couponAvailabilityNumber", 5,
-				"maxCouponsPerUser", 2, "availabilityStartDate", date(new Date(System.currentTimeMillis() - DAY)),
-				"availabilityEndDate", date(new Date(System.currentTimeMillis() + DAY)));
-		Deal deal = Utility.getDealById(dealId);
+		// Five coupons in all, at most two per user.
+		Deal deal = Utility.getDealById(openDeal(dealerId, 5, 2));
 		Dealer dealer = Dealer.newInstance(dealerId, "Negozio", null, "", "", "", "", "", "", "", null, "", null);
 
-		// The anonymous callback cannot assign a local variable, so it writes "ok" or "failed"
-		// into this slot, and waitUntil polls until the slot is set.
-		final String[] outcome = new String[1];
-		Utility.saveCoupon(deal, dealer, new Utility.ParseInterface() {
-			public void onComplete(String call) { outcome[0] = "ok"; }
-			public void onFailure(String call) { outcome[0] = "failed"; }
-		});
-		waitUntil("the coupon is saved", () -> outcome[0] != null);
-		assertEquals("ok", outcome[0]);
+		assertEquals("ok", saveCouponAndWait(deal, dealer));
 
 		// After one saved coupon, remainingCoupons is 1. That is the per-user limit of 2 minus the
 		// 1 held, not the total of 5 minus 1.
 		assertEquals(1, Utility.getNumberOfMyCouponBoughtByDeal(deal));
 		assertEquals(1, Utility.checkCoupon(deal).remainingCoupons);
+		assertTrue(Utility.checkCoupon(deal).areCouponsAvailable);
+	}
+
+	@Test
+	public void theCouponsRunOutAtThePerUserLimitForThatUserOnly() throws Exception {
+		String first = unique("buyer"), second = unique("buyer");
+		signUp(first, "Password1!");
+		signUp(second, "Password1!");
+		ParseUser.logIn(first, "Password1!");
+		String dealerId = create("Dealer", "title", "Negozio", "pfLocation", geo(lat, lon));
+		Deal deal = Utility.getDealById(openDeal(dealerId, 5, 2));
+		Dealer dealer = Dealer.newInstance(dealerId, "Negozio", null, "", "", "", "", "", "", "", null, "", null);
+
+		// Two coupons fill the per-user limit of 2. Three of the five are still unclaimed, yet
+		// none remains for this user.
+		assertEquals("ok", saveCouponAndWait(deal, dealer));
+		assertEquals("ok", saveCouponAndWait(deal, dealer));
+		assertEquals(2, Utility.getNumberOfMyCouponBoughtByDeal(deal));
+		assertEquals(0, Utility.checkCoupon(deal).remainingCoupons);
+		assertFalse(Utility.checkCoupon(deal).areCouponsAvailable);
+
+		// The limit belongs to the first user: the second holds nothing and may still take two.
+		ParseUser.logIn(second, "Password1!");
+		assertEquals(0, Utility.getNumberOfMyCouponBoughtByDeal(deal));
+		assertEquals(2, Utility.checkCoupon(deal).remainingCoupons);
 		assertTrue(Utility.checkCoupon(deal).areCouponsAvailable);
 	}
 
@@ -146,4 +195,40 @@
 		ParseUser.logIn(merchant, "Password1!");
 		assertTrue(Utility.isUserMerchant());
 	}
+
+	/** A category carrying only its id and an empty offers list, as getOffersByMacroCategory needs. */
+	private static MacroCategory bareMacro(String macroId) {
+		return MacroCategory.newInstance(macroId, "m", null, new ArrayList<com.parse.ParseObject>(), null);
+	}
+
+	/**
+	 * A search tag private to this run. unique() makes it distinct, spaces become underscores so
+	 * it stays one token, and it is uppercased as stored.
+	 */
+	private static String tag(String base) {
+		return unique(base).replace(' ', '_').toUpperCase();
+	}
+
+	/**
+	 * Creates a deal of the dealer with the given total of coupons and per-user limit, available
+	 * from yesterday to tomorrow so it is open while the test runs, and returns its id.
+	 */
+	private String openDeal(String dealerId, int coupons, int perUser) {
+		return create("Deal", "title", "Sconto", "dealer", pointer("Dealer", dealerId), "couponAvailabilityNumber", coupons,
+				"maxCouponsPerUser", perUser, "availabilityStartDate", date(new Date(System.currentTimeMillis() - DAY)),
+				"availabilityEndDate", date(new Date(System.currentTimeMillis() + DAY)));
+	}
+
+	/** Saves one coupon of the deal for the current user, waits, and returns "ok" or "failed". */
+	private String saveCouponAndWait(Deal deal, Dealer dealer) throws Exception {
+		// The anonymous callback cannot assign a local variable, so it writes "ok" or "failed"
+		// into this slot, and waitUntil polls until the slot is set.
+		final String[] outcome = new String[1];
+		Utility.saveCoupon(deal, dealer, new Utility.ParseInterface() {
+			public void onComplete(String call) { outcome[0] = "ok"; }
+			public void onFailure(String call) { outcome[0] = "failed"; }
+		});
+		waitUntil("the coupon is saved", () -> outcome[0] != null);
+		return outcome[0];
+	}
 }
